Importing friends from a file gives the user no feedback and accepts bad input. Blank lines go into the friend list as empty names, and names that are already there are handed over again. If the chosen file cannot be read, or the list cannot be saved, the window simply closes as though all went well.

Blank lines and names already in the list, matched exactly, should be skipped. A finished import should say how many friends were added and how many were already present. A read or save failure should show an error and leave the window open for another try; an unreadable file must leave the list untouched.

The import branch of actionPerformed does three jobs in a row: it reads the chosen file, hands each line to the tracker's addEntry, and writes the whole of FriendList.entries back to the tracker's file. None of these steps tells the next one how it went, and none tells the user. Whatever happens, the branch ends with the frame being disposed.

The reading step is the first weak point. The scanner splits on a single newline, each token is trimmed, and the result goes straight to addEntry. An empty line between two names is a valid empty token for this delimiter, so addEntry receives an empty string. A line holding only spaces or a carriage return ends up the same way after the trim. Nothing compares the token with what FriendList.entries already holds either.

Take a file containing Alpha, an empty line, Bravo and Alpha again, while the list already holds Bravo. Today addEntry is called four times, with "Alpha", "", "Bravo" and "Alpha". If addEntry simply appends, which is probably so, the list becomes Bravo, Alpha, an empty name, Bravo, Alpha, and that is what gets written out. With the new code names holds Alpha, Bravo, Alpha; only the first Alpha passes the check, addEntry is called once, and the message reads "Friends added: 1" and "Already in the list: 2".

The second weak point is a failed read. If the selected file has vanished or is a directory, FileReader throws FileNotFoundException, the stack trace goes to the console, and execution carries on into the save block. That block rewrites the friend file with the unchanged list and closes the window. The user sees exactly what a successful import looks like. After the change the same selection produces an error message, addEntry is never called, nothing is saved, and the window stays open so another file can be picked.

There is a quieter kind of read failure too. Scanner does not throw when its source fails partway through; it behaves as if the input had ended and keeps the exception for ioException(). The present loop never asks for it, so a half-read file counts as a complete one. I ask for it once the loop ends and treat it just like a missing file. The call remains valid on a closed scanner, which matters because the loop closes the scanner when it runs out of tokens.

For "list untouched" to hold in that case, names must not reach the tracker while the file is still being read. So the loop now only collects them into a local list, and addEntry runs after the read is known to be good. The alternative is to keep adding as we go and remove the names again on failure, but that needs a removal operation I would have to look for elsewhere, and it would be easy to get wrong when a name was already present.

The third weak point is saving. The catch around the write takes any Exception and does nothing with it, so a full disk or a read-only file loses the import at the next start, with no sign of it. I keep the catch just as wide, because the present code evidently means to survive anything thrown there, but it now prints the trace, shows an error and makes importNames return false, which keeps the window open.

A retry after a failed save deserves some thought. By then the names are in the in-memory list, so a second attempt finds all of them present and adds none. If saving were skipped when nothing is new, the retry would never write anything. I therefore save on every import regardless of the count, so choosing the same file again really does repeat the write. The error text says that the friends are in the list but not saved, which is the true state at that moment.

For the duplicate check I build a HashSet from FriendList.entries and let add() decide. One set covers both a name that is already a friend and a name that appears twice in the file. The comparison is exact after trimming. Ignoring case is tempting, but I do not know here whether the program treats differently cased names as the same friend, and wrongly dropping a name is worse than keeping a near duplicate. If addEntry alters the text before storing it, the check would miss such entries; that still has to be checked.

The present save block calls Client.getStatsTracker() on its own line just before it walks FriendList.entries. That looks pointless, but the tracker probably fills the entries when it is first created, so I make the same call before building the set. Without it, the first import in a session could compare against an empty list and let duplicates through.

The stop flag taken from SaveListScreen.breakLoops is honoured in both loops today: the read loop ends after one token, and the save loop leaves before writing. I pass it along and keep both effects. An interrupted save is not a failure, so saveFriends just returns in that case and the window still closes. Giving the flag another meaning is not part of this work.

The writer also gets a small correction that belongs with reporting save errors. Today close() is skipped if write() throws, which leaves the file handle open. Now that a retry from the same window is possible, a leftover handle could get in its way on some platforms, so the close moves into a finally block. What is written stays the same: one entry per line, each followed by a newline.

For structure, I leave the reading loop where it is and move adding and saving into two private methods, plus one small method for the message box. Keeping everything inline would need another flag alongside the labelled save block to decide whether the frame may be disposed. With a boolean from importNames, the closing lines depend on one condition. The read failure does not use an early return, so the check for the other action command still runs afterwards as it does now.

Tests should pin down the mixed file described above, including a variant with carriage returns, and check the resulting entries and both counts. A missing file should leave the entries and the saved file alone and keep the frame displayable. An unwritable friend file should keep the frame open, and a second import of the same file once it is writable should produce a complete file. An empty import file should report zero for both counts and close normally. The message boxes are modal, so such tests need a way to dismiss them, or the checks are better done by hand.

@@ -6,17 +6,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class FriendImportListener
 implements ActionListener {
     final JFileChooser fileChooser;
     final JFrame frame;
     final SaveListScreen dialog;
+    private static final String MESSAGE_TITLE = "Friend import";
     private static final String[] strings;
 
     static {
@@ -101,10 +105,59 @@
         this.frame = jFrame;
     }
 
+    /**
+     * Adds the names that are not in the friend list yet, saves the list and reports the outcome.
+     * Returns false if the list could not be saved.
+     */
+    private boolean importNames(ArrayList<String> names, boolean stop) {
+        // Make sure the tracker exists before its entries are looked at.
+        Client.getStatsTracker();
+        HashSet<String> known = new HashSet<String>((ArrayList<String>) FriendList.entries);
+        int added = 0;
+        for (String name : names) {
+            if (known.add(name)) {
+                Client.getStatsTracker().addEntry(name);
+                added++;
+            }
+        }
+        try {
+            // Save even if nothing is new, so that a failed save can be retried.
+            this.saveFriends(stop);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.showMessage("The imported friends are in the list, but it could not be saved. Please try again.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        this.showMessage("Friends added: " + added + "\nAlready in the list: " + (names.size() - added), JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    private void saveFriends(boolean stop) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : (ArrayList<String>) FriendList.entries) {
+            stringBuilder.append(string + "\n");
+            if (stop) return;
+        }
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(Client.getStatsTracker().file));
+        try {
+            bufferedWriter.write(stringBuilder.toString());
+        }
+        finally {
+            bufferedWriter.close();
+        }
+    }
+
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this.frame, message, MESSAGE_TITLE, messageType);
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         boolean stop = SaveListScreen.breakLoops;
         if (actionEvent.getActionCommand().equals(strings[1]) && this.fileChooser.getSelectedFile() != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            IOException readFailure = null;
             try {
                 Scanner scanner = new Scanner(new FileReader(this.fileChooser.getSelectedFile()));
                 scanner.useDelimiter("\n");
@@ -113,29 +166,24 @@
                         scanner.close();
                         break;
                     }
-                    Client.getStatsTracker().addEntry(scanner.next().trim());
+                    String name = scanner.next().trim();
+                    if (name.length() != 0) {
+                        names.add(name);
+                    }
                 } while (!stop);
+                // The scanner does not throw read errors, it only remembers them.
+                readFailure = scanner.ioException();
             }
             catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
+                readFailure = fileNotFoundException;
             }
-            save: {
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Client.getStatsTracker();
-                    for (String string : (ArrayList<String>) FriendList.entries) {
-                        stringBuilder.append(string + "\n");
-                        if (stop) break save;
-                    }
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(Client.getStatsTracker().file));
-                    bufferedWriter.write(stringBuilder.toString());
-                    bufferedWriter.close();
-                }
-                catch (Exception exception) {
-                }
+            if (readFailure != null) {
+                readFailure.printStackTrace();
+                this.showMessage("The selected file could not be read. No friends were imported.", JOptionPane.ERROR_MESSAGE);
+            } else if (this.importNames(names, stop)) {
                 this.frame.setVisible(false);
+                this.frame.dispose();
             }
-            this.frame.dispose();
         }
         if (actionEvent.getActionCommand().equals(strings[0])) {
             this.frame.setVisible(false);
